The stepping helpers in the test page object can misreport what happened. tickUntil rejects a state that is reached on the very last allowed tick, and with a limit of zero it fails even when the state is already there. dropPiece returns quietly when the piece never lands. loaded carries on to manual ticking even if the game loop thread is still running after its wait. Each of these should either give the right answer or fail at once with a clear message, so that tests fail where the real problem is rather than later.

GamePage takes over the game loop and steps it by hand, so tests depend on its waiting helpers being exact. Three of them are not. Each either reports a wrong result or says nothing when its wait runs out.

tickUntil runs `for (int i = 0; i < max; i++)`. It checks the state first and then ticks once. So the state is never checked after the last tick. When the loop ends it throws "state ... not reached". Take tickUntil(3, 1) where the controller moves to state 3 on the first tick. At i = 0 the state is not 3, so it ticks. Then i becomes 1, the loop ends, and it throws, even though the state is now 3. The limit really allows only max - 1 ticks of progress. With max = 0 the loop never runs, so tickUntil(3, 0) throws even when the state is already 3. Under the new lines there is one more check after the loop. tickUntil(3, 1) in that case returns 1, and tickUntil(3, 0) with the state already 3 returns 0. The return value keeps meaning "ticks run", and when a state is reached earlier the method returns the same value as today. The failure message stays the same, since a test may match on it. I also rewrite the Javadoc so it says the limit counts the state after the last tick.

I could instead have changed the bound to `i <= max`. That would tick at i = max before checking again and would need a guard to keep from ticking one time too many. A single check after the loop is clearer and keeps the tick count at max. playing() calls tickUntil(3, 200), and tests call tickUntil directly with the same numbers. A round that reaches state 3 in fewer ticks behaves exactly as before. One that reaches it on the 200th tick now passes, where today it would fail.

dropPiece starts the fast fall and ticks while `i < 200 && !piece.landed`. If the piece has not landed after 200 ticks, it just returns. The test goes on as though the piece had landed and then fails on some later board or state assertion, far from the cause. Callers use dropPiece before looking at the board and asserting the state, so a silent miss shows up as a confusing board mismatch. After the loop I check `piece.landed` again and throw an AssertionError naming the current state, in the same style tickUntil uses. A missing active piece already fails with a NullPointerException on startFastFall, so I leave that path alone. I keep the 200 tick limit as it is.

loaded() calls close() on the current state and then `loop.join(20000)`. join with a timeout returns either way, whether or not the thread has ended, so the method carries on even if the loop thread is still alive. From then on tick() on the test thread and the loop's own pass update the same controller and board at the same time. That is exactly the race the helper exists to avoid, and it would cause flaky failures that look like game bugs. After the join I check `loop.isAlive()` and throw "the game loop did not stop" if it is. The comment above the join says the code waits for the loop to end. I add to it that manual stepping is refused while the loop still runs, so the comment describes what the code does.

When the loop does stop, the flow stays the same. If the thread is null, nothing changes. The check is only reached after the join has returned, so it adds no delay to the normal case. The 20 second load deadline and its message in the waiting loop above are left as they are.

No names, signatures or return types change. Every caller keeps compiling, and every call that passes today still passes, with three exceptions: dropPiece now fails when the piece never lands, loaded now fails when the loop thread is still alive after the join, and in tickUntil a call whose state is reached exactly at the limit now succeeds instead of failing. Those differences are the point of the fix. A test should pin it down. One case is tickUntil(game.state(), 0), which must return 0. Another counts the ticks to state 3 with a generous limit, then opens a fresh game and calls tickUntil with exactly that count, which must not throw. For dropPiece, the existing tests that land a piece and then assert on the board keep working. They now also prove that the piece really landed, because the helper would have thrown otherwise.

@@ -47,9 +47,13 @@
         field.setAccessible(true);
         Thread loop = (Thread) field.get(applet.getCurrentState());
         applet.getCurrentState().close();
-        // the loop ends after its current pass; wait for that instead of a fixed time
+        // the loop ends after its current pass; wait for that instead of a fixed time, and
+        // refuse to step by hand while it still runs, as both would update the same state
         if (loop != null) {
             loop.join(20000);
+            if (loop.isAlive()) {
+                throw new AssertionError("the game loop did not stop");
+            }
         }
         return this;
     }
@@ -73,13 +77,19 @@
         }
     }
 
-    /** Ticks until the state is reached; fails after max ticks. */
+    /**
+     * Ticks until the state is reached and returns the number of ticks run; fails if it is not
+     * reached within max ticks, counting the state after the last of them.
+     */
     public int tickUntil(int state, int max) {
         for (int i = 0; i < max; i++) {
             if (state() == state) {
                 return i;
             }
             tick(1);
+        }
+        if (state() == state) {
+            return max;
         }
         throw new AssertionError("state " + state + " not reached, state is " + state());
     }
@@ -147,12 +157,15 @@
         return frame().getRGB(x, y) & 0xFFFFFF;
     }
 
-    /** Lands the active piece at once. */
+    /** Lands the active piece at once; fails if it has not landed after 200 ticks. */
     public void dropPiece() {
         FallingPiece piece = board().getActivePiece();
         piece.startFastFall();
         for (int i = 0; i < 200 && !piece.landed; i++) {
             tick(1);
+        }
+        if (!piece.landed) {
+            throw new AssertionError("the piece did not land, state is " + state());
         }
     }
 
